Passing an alarm filter between components does more work than it should. Each event type is parcelled as a tagged object instead of a number, a device id list that only repeats the filter's device id is sent in full, and rebuilding the filter creates lists it throws away or has to grow. Switching an event type off also searches the list twice.

Make parcelling and event type switching cheaper. Callers must notice nothing: the same values, order, null handling and duplicate handling must come out as today.

The filter has two paths that run over and over as someone works with the alarm screens: changing a single event type through setEventType(int, boolean), and the trip through a Parcel when the filter moves from one component to another. Both are correct today, and both repeat work the object already has the answer to. The filter is small, so I do not expect a dramatic gain from one call. I want the waste gone without any caller being able to tell the difference.

I start with setEventType. In both branches it calls contains with the int, which boxes the value and scans the list. When adding, it then boxes again for add. When removing, it casts to Integer and calls remove(Object), which scans the list a second time to find the element contains has just found. Small values come from the Integer cache, so boxing may cost nothing for them, but nothing here says that event types stay small.

With the list [3, 5] and a call for 5 with isAdd false, the present lines compare 5 against 3 and 5 in contains, then against 3 and 5 again in remove. If I box once and ask indexOf, the answer is 1, and remove(1) takes out that position, leaving [3]. A call for 5 with isAdd true also gets index 1 and does nothing. A call for 7 with isAdd true gets -1 and appends the object that was already boxed.

The overload trap that the old comment warns about is still there, only turned round. I now want remove(int), because the argument is a position and no longer an event type. The variable has to be a plain int for that overload to be chosen, and the comment should say so, or someone will later put the cast back. If a list handed in from outside holds the same type twice, indexOf finds the first occurrence, which is also the one remove(Object) takes out, so duplicates behave as before.

A set would make the lookup cheaper still, but getEventType hands out a List, AlarmMsgListModel loops over it, and SelectAlarmMsgFilterActivity passes in a list of its own. A set would drop duplicates that the list setter accepts and might change the order. For the handful of types a filter probably holds, one scan of a list is fine.

The parcel is the larger part. writeList sends each element through writeValue, which writes a type tag before the value, and readList reads that tag and dispatches on it again for every element. For [3, 5] that is a count, then a tag and a value twice, five ints in all. As an int array the same list is a count and two values, three ints, with no dispatch per element on either side.

An int array cannot hold null, and the declared type allows null elements because the list setter stores whatever it gets. I do not want a filter that parcels today to start throwing. So the packing step returns null when the list is null or contains a null element, writeIntArray records that as a null array, and the old writeList form follows it. The reader sees createIntArray return null and falls back to readList. A list [3, null] therefore still arrives as [3, null], and a null list still arrives as an empty one, exactly as happens now. An empty list is a real array of length zero and takes the short path.

Then there is the device id list. A filter pointed at one device probably often has a list containing just that device's id, and in that state the present lines write the same string twice and decode it twice. With deviceId "dev1" and the list ["dev1"], I can write the id once, followed by the int 1, and let the reader build the list from the id it has just read. Every other state, such as a null list, an empty one, several ids or one different id, writes 0 and then the full string list as now. Those cases pay one extra int, which I accept for saving a whole string in the single-device case.

For this to work the reader must know deviceId before it reaches the list, so the list moves behind the node name and the device id in the parcel. Writer and reader have to move together, since a parcel carries no field names and a mismatch would silently shift every later value. The order comment in writeToParcel has to follow, and so does the remark at the top of the class, because the layout now has two conditional parts as well as an order.

Changing the layout is acceptable because a Parcel is a transport form and is not meant to be stored; both ends of it live in this class. Java serialization is another matter, since the class is Serializable as well and could probably be written somewhere that way. I therefore add no fields, and the helpers are private, so the default serial version computed for the class does not move. That also rules out caching a packed array next to the list, which would go stale anyway as soon as someone modified the list returned by getEventType.

Rebuilding also allocates more than it needs. The field initializers run before the Parcel constructor body, so today a fresh device id list is created and then immediately replaced by the one from createStringArrayList, while the event type list starts empty and grows as readList appends. I move both allocations into the public constructor, ahead of its call to reset, and have the Parcel constructor assign both lists on every branch, with the event type list sized from the array. Both constructors must then set both fields, and the comment on the fields should say so.

I leave the remaining values alone. The strings, the channel and the cloud type are already written directly, and msgstate is one boxed value whose null has to survive, which writeValue handles. Replacing it with a flag and an int would take the same space and gain next to nothing.

Tests should pin the round trip first. A filter with types [3, 5], device id "dev1" and the list ["dev1"] must come back with equal values in the same order, and both lists must still accept additions. The same goes for an empty type list, a null type list arriving empty, [3, null] arriving unchanged, a null device id list staying null, a list with two ids, and a list whose only id differs from deviceId. Channel, cloud type and msgstate come last in the parcel, so checking them in every case, with msgstate both null and set, catches any slip in the conditional parts.

For setEventType, the tests should cover adding an absent type, adding a present one, removing a present one from [3, 5], removing an absent one, and removing from a list with duplicates, where only the first goes. A value well outside the Integer cache, say 100000, belongs in there too, to show that the lookup goes by equality and not by identity. Writing one filter twice into separate parcels is also worth a case, since writing must leave the filter untouched.

@@ -1,8 +1,10 @@
 /*
  * Filter criteria for querying alarm messages: device, time range, event types, node name,
  * channel, cloud type, device id list and an optional message state. It can be passed between
- * components as a Parcelable, and writeToParcel must keep the field order that the Parcel
- * constructor reads. updateDeviceInfo copies the device-related part of another filter, and reset
+ * components as a Parcelable, and writeToParcel must keep the field order and the conditional
+ * parts that the Parcel constructor reads: event types travel as plain ints where possible, and a
+ * device id list that only repeats the device id is left out.
+ * updateDeviceInfo copies the device-related part of another filter, and reset
  * clears every criterion except msgstate.
  */
 package com.taltalia.eye.alarm.entity;
@@ -26,17 +28,20 @@
 	 * Kept free of duplicates when changed through setEventType(int, boolean); the list setter
 	 * stores whatever list it is given.
 	 */
-	private List<Integer> eventType = new ArrayList<>();
+	private List<Integer> eventType;
 	private String nodeName;
 	private int channelNo;
 	private int filterCloudType = FILTER_CLOUD_TYPE_ALL;
-	private List<String> qvDevIdList = new ArrayList<>();
+	// Both lists are created by the constructors, so that reading a parcel allocates each only once.
+	private List<String> qvDevIdList;
 	/**
 	 * Boxed so it can hold null; reset does not touch it, and the parcel round trip keeps null.
 	 */
 	private Integer msgstate;
 	
 	public AlarmMsgFilter(){
+		eventType = new ArrayList<>();
+		qvDevIdList = new ArrayList<>();
 		reset();
 	}
 	
@@ -128,17 +133,17 @@
 	 * setEventType(5, false) leaves [3].
 	 */
 	public void setEventType(int eventType, boolean isAdd) {
+		// Boxed once and searched once; both branches work from the position found here.
+		Integer boxedType = eventType;
+		int index = this.eventType.indexOf(boxedType);
 		if(isAdd){
-			if(!this.eventType.contains(eventType)){
-				this.eventType.add(eventType);
+			if(index < 0){
+				this.eventType.add(boxedType);
 			}
-		}else{
-			if(this.eventType.contains(eventType)){
-				// The cast selects remove(Object), so the value is removed; remove(int) would
-				// treat eventType as an index, and with [3, 5] a call for 5 would throw
-				// IndexOutOfBoundsException.
-				this.eventType.remove((Integer)eventType);
-			}
+		}else if(index >= 0){
+			// The int argument selects remove(int), which is meant here: index is a position in
+			// the list, not an event type.
+			this.eventType.remove(index);
 		}
 	}
 
@@ -189,34 +194,82 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is begin time, end time, event types, device id list, node name, device id,
+		// Write order is begin time, end time, event types, node name, device id, device id list,
 		// channel, cloud type, msgstate, and the Parcel constructor reads in exactly this order.
 		dest.writeString(this.beginTime);
 		dest.writeString(this.endTime);
-		dest.writeList(this.eventType);
-		dest.writeStringList(this.qvDevIdList);
+		// A null array tells the reader that the event types follow as a general list.
+		int[] packedTypes = packEventTypes(this.eventType);
+		dest.writeIntArray(packedTypes);
+		if(packedTypes == null){
+			dest.writeList(this.eventType);
+		}
 		dest.writeString(this.nodeName);
 		dest.writeString(this.deviceId);
+		// 1 means the list is just the device id written above, 0 means the full list follows.
+		boolean onlyDeviceId = listHoldsOnlyDeviceId();
+		dest.writeInt(onlyDeviceId ? 1 : 0);
+		if(!onlyDeviceId){
+			dest.writeStringList(this.qvDevIdList);
+		}
 		dest.writeInt(this.channelNo);
 		dest.writeInt(this.filterCloudType);
 		dest.writeValue(this.msgstate);
 	}
 
+	/**
+	 * Returns the event types as plain ints, or null when the list is null or holds a null
+	 * element, which an int array cannot carry.
+	 */
+	private static int[] packEventTypes(List<Integer> types) {
+		if(types == null){
+			return null;
+		}
+		int[] packed = new int[types.size()];
+		int count = 0;
+		for(Integer type : types){
+			if(type == null){
+				return null;
+			}
+			packed[count++] = type;
+		}
+		return packed;
+	}
+
+	private boolean listHoldsOnlyDeviceId() {
+		return deviceId != null && qvDevIdList != null && qvDevIdList.size() == 1
+				&& deviceId.equals(qvDevIdList.get(0));
+	}
+
 	public void setEventType(List<Integer> eventType) {
 		this.eventType = eventType;
 	}
 
 	/**
-	 * reset is not called here; readList appends into the empty list set by the field initializer,
-	 * while qvDevIdList is replaced by a new list read from the parcel.
+	 * reset is not called here, so every branch has to assign eventType and qvDevIdList itself.
+	 * A null event type list arrives as an empty one; a null qvDevIdList stays null.
 	 */
 	protected AlarmMsgFilter(Parcel in) {
 		this.beginTime = in.readString();
 		this.endTime = in.readString();
-		in.readList(this.eventType, Integer.class.getClassLoader());
-		this.qvDevIdList = in.createStringArrayList();
+		int[] packedTypes = in.createIntArray();
+		if(packedTypes == null){
+			this.eventType = new ArrayList<>();
+			in.readList(this.eventType, Integer.class.getClassLoader());
+		}else{
+			this.eventType = new ArrayList<>(packedTypes.length);
+			for(int type : packedTypes){
+				this.eventType.add(type);
+			}
+		}
 		this.nodeName = in.readString();
 		this.deviceId = in.readString();
+		if(in.readInt() == 1){
+			this.qvDevIdList = new ArrayList<>();
+			this.qvDevIdList.add(this.deviceId);
+		}else{
+			this.qvDevIdList = in.createStringArrayList();
+		}
 		this.channelNo = in.readInt();
 		this.filterCloudType = in.readInt();
 		// readValue returns null when null was written, so an unset msgstate stays unset.
